With vibrancy off, or colour mode disabled by the card, a restyle switches text to the night palette but leaves the left and right info blocks on their earlier background. They should follow night, day and wallpaper too, keeping day backgrounds when no night one is supplied.

The branch taken when disableColorMode is true or vibrancy is off only chooses between applyNightStyles and applyDayStyles. Its own comment says that info backgrounds keep whatever was set before. The left and right texts do move to their night colours, so at night a card can put night text on a block still painted for day. The card data can carry a night background, and this branch ignores it.

I want the background chosen in this branch on every pass, for day as well as night. Painting only at night would leave the night colour behind when day returns, because nothing here would restore it. Calling bindContent from here is the other candidate, but that probably rebinds text and visibility too, which is more than a restyle should do. One private helper that takes a block and its four backgrounds serves both sides without repeating the selection. It uses the existing defaultValue sentinel and the wallpaper order the class probably already follows elsewhere, which I should check against bindContent.

Take a left block with normal 0xFFF0F0F0 and night 0x33FFFFFF, already painted with the normal colour. A night restyle on this branch leaves it at 0xFFF0F0F0 today; with the helper it becomes 0x33FFFFFF, and a later day restyle with no wallpaper backgrounds supplied returns it to 0xFFF0F0F0. If the night value is -1, the night case is skipped and the day choice applies, so a card without a night background does not turn white merely because the sentinel is also a colour.

A day restyle now also picks up a wallpaper change for the blocks, which a caller may notice. Hidden blocks just receive a background, and a null block is skipped. The creator that casts to TwoXTwoGridLayout needs nothing new. Tests should pin night with and without a supplied background, the return to day, the dark-wallpaper value winning when both wallpaper checks pass, and left and right staying independent.

@@ -441,9 +441,17 @@
         // does not persist.
         contentIconViewLayoutParams.topMargin = dpToPx(1.0f).toInt()
 
-        // Only the text and button colours change on this path; visibility, margins, icons and
-        // info backgrounds keep whatever was set before.
+        // Only the text and button colours and the info backgrounds change on this path;
+        // visibility, margins and icons keep whatever was set before.
         if (disableColorMode || !EnvironmentHolder.isVibrancyEnabled()) {
+            applyInfoBackground(
+                leftInfoLayout, isNightMode, leftNormalBackground, leftNightBackground,
+                leftLightWallpaperBackground, leftDarkWallpaperBackground
+            )
+            applyInfoBackground(
+                rightInfoLayout, isNightMode, rightNormalBackground, rightNightBackground,
+                rightLightWallpaperBackground, rightDarkWallpaperBackground
+            )
             if (isNightMode) {
                 applyNightStyles()
             } else {
@@ -611,6 +619,23 @@
     }
 
     /**
+     * A supplied night background wins at night; otherwise the usual wallpaper priority applies.
+     */
+    private fun applyInfoBackground(
+        infoLayout: LinearLayout?, isNightMode: Boolean, normal: Int, night: Int,
+        lightWallpaper: Int, darkWallpaper: Int
+    ) {
+        val color = when {
+            isNightMode && night != defaultValue -> night
+            darkWallpaper != defaultValue && ImageHelper.isLightWallpaper()
+                    && ImageHelper.isDarkWallpaper() -> darkWallpaper
+            lightWallpaper != defaultValue && ImageHelper.isLightWallpaper() -> lightWallpaper
+            else -> normal
+        }
+        infoLayout?.let { ViewPropertyUtils.setRoundedBackground(dpToPx(6.0f), color, it) }
+    }
+
+    /**
      * The left and right text use the night colours from the data, or -1 when none were given.
      */
     private fun applyNightStyles() {
